Reading a RequestDeleteOpenChatStar from JSON of the wrong shape fails inconsistently. A closeType of "abc" gives a JsonSyntaxException, but a closeType of true, or an array where the whole object belongs, lets a plain IllegalStateException escape from the adapter, so code that handles bad JSON by catching Gson's exception misses it. The message for "abc" also doesn't say which field was wrong. Both cases should give a JsonSyntaxException whose message names what could not be read, its JSON path and the problem. Valid input and nulls must read as they do today.

The adapter's read method has two spots where it commits to a particular JSON shape: it calls beginObject once the null case is out of the way, and it calls nextInt for closeType. The second is only half guarded. The try block there catches NumberFormatException and rethrows it as JsonSyntaxException, which covers text that is not an int. It does nothing about a token that nextInt refuses outright.

JsonReader reports these two kinds of failure differently. When the token is a number or a string but its value does not fit an int, nextInt raises NumberFormatException. When the token is a boolean, an array or an object, it raises IllegalStateException. beginObject does the same for anything that is not an opening brace. Neither IllegalStateException is translated here, so it leaves read as it is.

Whether a caller notices depends on how it gets here. Gson's own fromJson methods turn an IllegalStateException into a JsonSyntaxException, so that route hides the gap. Code that holds the adapter and calls read or fromJson on it directly gets no such help. There is probably some code of that kind around, since HTTP converters commonly work that way, and a handler written for JsonParseException would let the exception straight past.

Take an object whose closeType is true. Today the peek inside the loop gives BOOLEAN, isNull is false, nextInt raises IllegalStateException and the catch clause does not match it. With the new lines the token is compared with NUMBER and STRING before nextInt is reached, and the result is a JsonSyntaxException reading "Invalid closeType at path $.closeType: expected a number but was BOOLEAN". That path assumes the key in the JSON is spelled closeType; the reader supplies whatever name it actually met.

Now take a closeType of "abc". Today this already ends in a JsonSyntaxException, but its message is just the text of the wrapped NumberFormatException, which quotes the input and says nothing about the field. Afterwards the message is "Invalid closeType at path $.closeType: For input string: "abc"". The NumberFormatException stays attached as the cause, so anything that inspects the cause still finds it. The message text does change, and that is intended.

The shortest fix would be to catch IllegalStateException next to NumberFormatException, and to wrap beginObject in a similar try. I prefer to test the token. IllegalStateException is a broad type that also signals misuse of the reader, such as reading after it has been closed, and a catch would relabel that as bad JSON. The loop already peeks before the switch, so the token is at hand and only needs to be kept instead of being reduced to a boolean at once. Wrapping the whole body of read in one try would be worse still, because it would also swallow failures from the model's readField, which this adapter has no business reinterpreting.

The accepted set has to be exactly what nextInt accepts, or valid input would start to fail. Both NUMBER and STRING must pass, because a numeric string such as "2" reads as 2 today and has to go on doing so. Nulls are unaffected: a null in place of the object still returns null before the new check, and isNull is still computed from the same token, so a null closeType never meets the number test. Values such as 2.5 pass the token test, fail in nextInt and go through the existing catch.

For the outer value, the first peek now goes into a local and serves both the null test and the BEGIN_OBJECT test. An array there yields "Invalid RequestDeleteOpenChatStar at path $: expected an object but was BEGIN_ARRAY". A completely empty document makes peek itself throw an EOFException, and that happens before either test, so it still surfaces as an IOException, which is right for input that simply isn't there.

All three failures share one small private helper, so the wording stays uniform and the path is always included. It takes the cause as an argument, which is null for the two token checks because no underlying exception exists. It returns the exception rather than throwing it, which leaves the throw statement visible at each call and keeps the control flow plain to the compiler. The header comment gains a few lines on this behaviour, since it is part of what a caller can rely on. It limits the promise to the object itself and closeType, because the remaining entries are read by the model.

Tests should call read on the adapter directly, since going through Gson's fromJson would hide the difference. They should pin JsonSyntaxException for closeType values of true, [1] and {}, and for a top-level array, and check that each message holds the path. For "abc" the cause should still be a NumberFormatException. The cases 2, "2", a null closeType and a null object belong there too, to show that accepted input has not narrowed.

@@ -2,6 +2,10 @@
  * Converts RequestDeleteOpenChatStar to and from a JSON object whose own field is the int
  * closeType. It is written under id 293 and read under id 203. The remaining entries go through
  * the model's writeFields and readField. A JSON null maps to a Java null in both directions.
+ *
+ * When the value is not a JSON object, or closeType is not an int, read raises Gson's
+ * JsonSyntaxException with the JSON path in its message. Failures inside the model's readField
+ * are passed on as they are.
  */
 package adapters;
 
@@ -60,10 +64,18 @@
     @Override
     public final Object read(JsonReader in)  throws IOException
     {
-        if (in.peek() == com.google.gson.stream.JsonToken.NULL)
+        com.google.gson.stream.JsonToken start = in.peek();
+        if (start == com.google.gson.stream.JsonToken.NULL)
         {
             in.skipValue();
             return null;
+        }
+
+        // beginObject would answer any other token with an IllegalStateException, which callers
+        // that handle bad JSON through Gson's own exceptions do not catch.
+        if (start != com.google.gson.stream.JsonToken.BEGIN_OBJECT)
+        {
+            throw invalid(in, "RequestDeleteOpenChatStar", "expected an object but was " + start, null);
         }
 
         RequestDeleteOpenChatStar object = new RequestDeleteOpenChatStar();
@@ -74,9 +86,10 @@
         in.beginObject();
         while (in.hasNext()) {
             int name = nameReader.readFieldId(in);
-            // Peeking once before the switch lets the closeType case consume a null without
-            // calling nextInt.
-            boolean isNull = in.peek() == com.google.gson.stream.JsonToken.NULL;
+            // Peeking once before the switch lets the closeType case consume a null, or refuse a
+            // token of the wrong kind, without calling nextInt.
+            com.google.gson.stream.JsonToken token = in.peek();
+            boolean isNull = token == com.google.gson.stream.JsonToken.NULL;
             switch (name) {
                 case 203:
 
@@ -86,13 +99,20 @@
                         break;
                     }
 
+                    // A boolean, an array or an object can never be an int. nextInt would raise
+                    // IllegalStateException for them, so they are refused here instead.
+                    if (token != com.google.gson.stream.JsonToken.NUMBER
+                            && token != com.google.gson.stream.JsonToken.STRING) {
+                        throw invalid(in, "closeType", "expected a number but was " + token, null);
+                    }
+
                     // nextInt accepts a number or a numeric string, such as 2 or "2". Input like
                     // 2.5, "abc" or a value beyond int range raises NumberFormatException, which
-                    // is rethrown as Gson's JsonSyntaxException.
+                    // is kept as the cause of Gson's JsonSyntaxException.
                     try {
                         object.closeType = in.nextInt();
                     } catch (NumberFormatException e) {
-                        throw new com.google.gson.JsonSyntaxException(e);
+                        throw invalid(in, "closeType", e.getMessage(), e);
                     }
                     break;
 
@@ -106,4 +126,13 @@
 
         return object;
     }
+
+
+    // Builds the exception for JSON that read cannot accept. The cause may be null when the
+    // problem was found by looking at the token alone.
+    private static com.google.gson.JsonSyntaxException invalid(JsonReader in, String what, String problem, Throwable cause)
+    {
+        return new com.google.gson.JsonSyntaxException(
+                "Invalid " + what + " at path " + in.getPath() + ": " + problem, cause);
+    }
 }
